When a guide load ends without a record, the screen usually cannot tell. A result that fails the success check disappears silently, a rank class with no matching guide requests nothing, and a non-zero code only produces a toast. In each case the screen looks as if it were still waiting, so it cannot show an empty state or offer another attempt.

Let a screen optionally be told that a load produced no guide, for which exam, and which of these three situations applied. Screens that do not ask for this must behave exactly as today, toast included.

The presenter has one good ending and three quiet ones. The good ending is a result that passes isSuccess() with code 0, which goes to onGetM2D1 or onGetM2D2. The quiet ones are a result that the filter drops, a result with any other code, which shows a toast through showNoGuideTip, and a rank class that lands in the default branch of the switch. In none of those three does this class tell the view that the load is over.

That matters because silence is also what a slow request looks like. A screen that wants to swap its placeholder for an empty state, or enable a retry button, has nothing to hang that on. The toast is visible to the user but not to the code that owns the screen, and for the other two endings even the user sees nothing from here. The knowledge exists in this class at the moment each ending is reached, and it is simply not passed on.

The obvious route is a new method on ScoreReportContract.M2View, next to the two success callbacks. I decide against it because every implementer of that interface would then have to supply the method, and this is meant to be optional. An optional listener on the presenter keeps the contract as it is. GuideM2Fragment builds the concrete M2Presenter and holds it in a field, so it can register a listener whenever it wants one, and until then it keeps working as written.

The listener receives the exam id and a reason. Three reasons match the three endings: REJECTED for a result failing isSuccess(), NO_GUIDE for a passing result whose code is not 0, and NOT_REQUESTED for a rank class that maps to neither guide. A bare "nothing came" signal would be smaller, but a retry makes sense after a rejected result and is pointless when no request was ever made, so the screen needs the difference. The exam id lets a listener ignore a report for an exam it has moved on from.

For rejected results I could drop the filter and test isSuccess() inside onResult. That would let failing results reach YxSubscriber, which probably does some work of its own before calling onResult, so a result stopped today could start having effects there. Keeping the filter in place and having its predicate report before returning false avoids that question. The predicate still returns exactly what isSuccess() returns, so the same results pass and the same ones stop. Both loaders need this identically, so the check goes into one helper taking a YxHttpResult of any payload type.

Take exam "E7" with rank class BAD, which goes to loadM2D2, and a result where isSuccess() is false. Under the present lines the filter discards it and nothing further happens in this class. Under the new lines it is still discarded, onGetM2D2 is still not called and no toast appears, but a registered listener gets onGuideMiss("E7", REJECTED). If the result instead passes isSuccess() and carries code 3, today only the toast shows; afterwards the toast shows first and then the listener gets onGuideMiss("E7", NO_GUIDE). With code 0 the record goes to the view and the listener hears nothing.

Timing differs between the reasons, and a caller should know it. NOT_REQUESTED is reported synchronously, before loadByRankClass returns, because there is no request to wait for. The other two arrive when the result does. A listener therefore has to be registered before the load is started, and the setter's comment should say so. Reports for rejected results run inside the filter predicate, so an exception thrown by a listener there would go down the stream's error path; I accept that, since a listener that only updates a screen should not throw.

One ending stays outside this feature: a request that fails before producing any result at all. That goes through the error handling of YxSubscriber, which neither loader overrides, and I do not want to replace whatever it does by guesswork. The three reasons cover the endings this class itself decides, and the wording of the enum comments keeps to those.

Some existing comments become wrong and need mending. The header calls loadByRankClass the only public entry point, which stops being true once there is a public setter, although it remains the only one that starts a load. The comment on loadM2D1 says failing results are dropped with no callback, and the remark in the default branch should mention the report. The comment on loadM2D2 only says it follows the same flow, which still holds.

Tests should pin each reason once per loader where it applies: a failing result gives REJECTED and no toast, a passing result with a non-zero code gives the toast and NO_GUIDE, and code 0 gives the view callback and no report. An unmapped rank class should give NOT_REQUESTED with no request made, if such a value exists in GradeRankClass, which still has to be checked. Each of these should also run with no listener set, to show that the optional part really is optional.

@@ -1,8 +1,8 @@
 /*
  * Chooses which of two guide records to fetch for an exam from a rank class, then passes the
- * record to the view or shows a toast. loadByRankClass is the only public entry point. The two
- * loaders share the same filter and code handling and differ only in the request and the view
- * callback.
+ * record to the view or shows a toast. loadByRankClass is the only method that starts a load. The
+ * two loaders share the same filter and code handling and differ only in the request and the view
+ * callback. An optional listener is told when a load ends without a record, and why.
  */
 package com.allalix.exam.report.contract;
 
@@ -26,6 +26,23 @@
 
   private ScoreReportTask task;
 
+  private OnGuideMissListener missListener;
+
+  /** Why a load ended without a guide record reaching the view. */
+  public enum MissReason {
+    /** The result failed isSuccess() and was dropped. */
+    REJECTED,
+    /** The result passed isSuccess() but its code was not 0; the toast is shown as well. */
+    NO_GUIDE,
+    /** The rank class maps to neither guide, so nothing was requested. */
+    NOT_REQUESTED
+  }
+
+  /** Told when a load ends without a guide record. */
+  public interface OnGuideMissListener {
+    void onGuideMiss(String examId, MissReason reason);
+  }
+
   public M2Presenter(ScoreReportContract.M2View view) {
     super(view.getRxManager());
     this.view = view;
@@ -33,12 +50,21 @@
   }
 
   /**
-   * Fetched for the two higher rank classes. Results failing isSuccess() are dropped with no
+   * Sets the listener for loads that bring no guide; null removes it. Set it before calling
+   * loadByRankClass, which reports NOT_REQUESTED before it returns.
+   */
+  public void setOnGuideMissListener(OnGuideMissListener listener) {
+    this.missListener = listener;
+  }
+
+  /**
+   * Fetched for the two higher rank classes. Results failing isSuccess() are dropped with no view
    * callback; a passing result with code 0 goes to onGetM2D1, and any other code shows the toast.
+   * Both endings without a record are reported to the miss listener.
    */
   private void loadM2D1(String examId) {
     view.addDisposable(task.getGuideM2D1(examId)
-        .filter((Predicate<YxHttpResult<GuideM2D1>>) YxHttpResult::isSuccess)
+        .filter((Predicate<YxHttpResult<GuideM2D1>>) result -> passOrReport(examId, result))
         .subscribeWith(new YxSubscriber<YxHttpResult<GuideM2D1>>() {
           @Override
           public void onResult(YxHttpResult<GuideM2D1> m2D1HttpResult) {
@@ -46,6 +72,7 @@
               view.onGetM2D1(m2D1HttpResult.getData());
             } else {
               showNoGuideTip(view.context());
+              reportMiss(examId, MissReason.NO_GUIDE);
             }
           }
         }));
@@ -56,7 +83,7 @@
    */
   private void loadM2D2(String examId) {
     view.addDisposable(task.getGuideM2D2(examId)
-        .filter((Predicate<YxHttpResult<GuideM2D2>>) YxHttpResult::isSuccess)
+        .filter((Predicate<YxHttpResult<GuideM2D2>>) result -> passOrReport(examId, result))
         .subscribeWith(new YxSubscriber<YxHttpResult<GuideM2D2>>() {
           @Override
           public void onResult(YxHttpResult<GuideM2D2> m2D1HttpResult) {
@@ -64,6 +91,7 @@
               view.onGetM2D2(m2D1HttpResult.getData());
             } else {
               showNoGuideTip(view.context());
+              reportMiss(examId, MissReason.NO_GUIDE);
             }
           }
         }));
@@ -82,9 +110,26 @@
       case BAD:
         loadM2D2(examId);
         break;
-      // Any other rank class value requests nothing and leaves the view unchanged.
+      // Any other rank class value requests nothing and leaves the view unchanged; only the miss
+      // listener hears of it.
       default:
+        reportMiss(examId, MissReason.NOT_REQUESTED);
         break;
+    }
+  }
+
+  /** Filter check shared by both loaders: reports a failing result before it is dropped. */
+  private boolean passOrReport(String examId, YxHttpResult<?> result) {
+    boolean success = result.isSuccess();
+    if (!success) {
+      reportMiss(examId, MissReason.REJECTED);
+    }
+    return success;
+  }
+
+  private void reportMiss(String examId, MissReason reason) {
+    if (missListener != null) {
+      missListener.onGuideMiss(examId, reason);
     }
   }
 
